Removing several work items from workflow only checks whether the first item's document is checked out by someone else. Every later item is terminated without that check. A document locked by another user can therefore lose its workflow simply because it was not first in the selection. The action should check the documents of all selected work items before ending any process. If any of them is checked out by another user, it should leave every item in its workflow and name each user who holds a lock.

Today the action reads numbered request parameters starting at workItemId0. It takes the first one, retrieves that work package and looks up the document behind it. If the datastore is connected and supports check-in, and that document is checked out by a user whose id differs from the logged-on user's id (ignoring case), it adds the "process.error.exception.taskislockedby" error with the other user's id, writes the mediator and returns. Otherwise it falls into a while loop that terminates the process of workItemId0, workItemId1 and so on until it meets the first missing parameter.

The cause of the gap is plain from the structure. The checkout test sits outside the loop and runs exactly once, against pidString before pidCounter has moved past zero. The existing comment even says so: later items are terminated without the test. So the lock check depends on the order in which the client sent the items. That is not a property a user can see or control in a multi-select.

Take an example with workItemId0 = A, whose document is not checked out, and workItemId1 = B, whose document is checked out by user2 while user1 is logged on. Under the present lines, A's document passes the test and the loop terminates both A and B. B's document stays checked out by user2, but its workflow is gone. Under the new lines, the checks for A and B run first. B yields user2, so the mediator gets the locked-by error for user2, the JSON is written, and neither A nor B is terminated.

Now take the reverse order, workItemId0 = B and workItemId1 = A. Both the present and the new lines stop with the locked-by error for user2 and terminate nothing. So the change only tightens the cases where a later item was the locked one. When nothing is locked, the outcome stays the same: every item is terminated and the success message is added.

I want all or nothing for the lock check, rather than skipping the locked items and terminating the rest. The present code already treats a lock on the first item as a reason to terminate none of them, including the unlocked ones after it. Extending that same rule to every item keeps the behaviour predictable and matches the existing error message. A partial removal would also need a mixed success-and-error response, and the mediator handling at the end of the method is not built for that. The end of the method adds the success message only when there are no errors.

To get there I first gather the ids into a list, using the same stop-at-the-first-gap rule the while loop uses now. With workItemId0 and workItemId2 but no workItemId1, only the first item is still handled. I keep that rule deliberately because changing how parameters are read is a separate matter. Gathering first lets me run two passes over the same ids: one that only inspects, and one that terminates. Reading the parameters twice would work too, but one list makes it obvious that both passes see the same items.

The checkout test itself moves into a private helper that takes one work item id and returns the id of another user who holds the document, or null. Its body is the existing logic: retrieveWorkPackage with false, getItemPidString, the isConnected and isSupported("checkIn") guard, createDDOFromPID, isCheckedOut, checkedOutUserid, and the case-insensitive comparison with the logged-on user name. The debug logging for the not-checked-out branch stays there too. Returning a value instead of writing the response from inside the test lets the caller collect every lock before deciding.

When several documents are locked, I add one error per distinct locking user rather than one per item. If the same colleague holds five of the selected documents, five identical messages would add nothing. The message key takes only the user id, so distinct users are the meaningful unit. I track reported user ids in a small list. I compare them ignoring case, as the existing comparison does, so the same user spelled in two cases is not reported twice.

The helper declares throws Exception, because the datastore calls it wraps are already called inside executeAction, which throws Exception. The catch for DKException around the block still works, since a body that can throw Exception may still catch the checked subclass. An error id of 3688 from retrieveWorkPackage during the inspection pass now leads to the privilege error before anything is terminated. That is no worse than today, where the same retrieval happened only for the first item.

The terminating pass keeps its debug line in the same form. The index plus one is logged, so workItemId0 still appears as PID1, exactly as with the pre-incremented pidCounter today. It calls terminateProcess for each id in order. If a DKException other than 3688 occurs halfway, earlier terminations are not undone. That comment in the catch block remains true, so I leave it.

One edge case changes shape. If workItemId0 is missing altogether, the present code passes null to retrieveWorkPackage, which probably fails inside the catch or propagates. With the list approach the list is empty, neither pass does anything, and the success message is added. No client should send an empty selection, so I accept that. It is still worth a test so the behaviour is written down rather than accidental.

The file's header comment says only the document of the first work package is checked, and that sentence becomes false, so it has to be rewritten. The inline comments about the first item and about the loop's counter move with the code they describe: the gap rule into the gathering helper, the case-insensitive note into the checkout helper. I need java.util.ArrayList and java.util.List as new imports. The public surface stays as it is: executeAction, createMediator, logFDC and validateRequest keep their signatures, and the new helpers are private.

A test should pin down a few cases. The first is two items where only the second document is checked out by another user: no terminateProcess call, and one locked-by error naming that user. The second is two items both locked by the same user, which should give a single error. The third is items locked by two different users, which should give two errors. The fourth is a document checked out by the logged-on user in a different letter case, which should not block. The fifth is the gap case, workItemId0 and workItemId2, where only the first item is inspected and terminated.

@@ -1,9 +1,9 @@
 /*
  * Takes one or more work items out of their workflow by terminating each one's process. The items
  * arrive as numbered parameters workItemId0, workItemId1 and so on. Before anything is terminated,
- * the document tied to the first work package is checked, and if another user has it checked out
- * the request ends with a locked-by error. The outcome, an error or a success message, is returned
- * as JSON through the mediator.
+ * the documents tied to all of the work packages are checked, and if another user has any of them
+ * checked out the request ends with a locked-by error for each such user and no work item is
+ * terminated. The outcome, errors or a success message, is returned as JSON through the mediator.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -20,6 +20,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * This class represents the action to remove items from workflow.
 */
@@ -27,6 +30,23 @@
 	
 	public CMRemoveFromWorkflowAction(){
 		
+	}
+	
+	/**
+	 * Collects the work item ids sent as workItemId0, workItemId1 and so on. Collecting ends at the
+	 * first missing numbered parameter: with workItemId0 and workItemId2 but no workItemId1, only the
+	 * first item is returned.
+	 */
+	private List<String> getWorkItemIds(HttpServletRequest request) {
+		List<String> pidStrings = new ArrayList<String>();
+		int pidCounter=0;
+		String pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
+		while(pidString!=null){
+			pidStrings.add(pidString);
+			pidCounter++;
+			pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
+		}
+		return pidStrings;
 	}
 	
 	/**
@@ -45,49 +65,29 @@
 				DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 			
 				// get all pids
-				int pidCounter=0;
-				// Only the first work item's document goes through the checkout test below; later
-				// items are terminated without it.
-				String pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
+				List<String> pidStrings = getWorkItemIds(request);
 				
-				// check for document items
-				DKWorkPackageICM workPackage = dkDocRoutingServiceICM.retrieveWorkPackage(pidString, false);		
-				String docId = workPackage.getItemPidString();
-				
-				// are document items associated to workflow work packages
-				if(docId != null && docId.length() > 0) {
-					DKDatastoreExtICM dsExt = getDataStoreExt(request);
-					if (dsICM != null && dsICM.isConnected() && dsExt.isSupported("checkIn")) { //$NON-NLS-1$
-						
-						DKDDO icmddo = dsICM.createDDOFromPID(docId);
-						
-				   		if (dsExt.isCheckedOut(icmddo)) {
-				   			// check user
-				   			String checkedOutUserid = dsExt.checkedOutUserid(icmddo);
-				   			String loggedOnUserid = dsExt.getDatastore().userName();
-							// User ids are compared ignoring case, so a checkout by the logged-on
-							// user does not block removal.
-							if (!checkedOutUserid.equalsIgnoreCase(loggedOnUserid))	{
-								mediator.addError("process.error.exception.taskislockedby", checkedOutUserid); //$NON-NLS-1$
-								writeJSONMediator( request, response);
-								return;
-							}
-				   		}
-				   		else {
-							Logger.logDebug(this, methodName, request, "item not checked out"); //$NON-NLS-1$
-							Logger.logDebug(this, methodName, request, "user name currently logged on="+dsExt.getDatastore().userName()); //$NON-NLS-1$
-	    				}	
-			   		}
+				// Check the documents of all work items before any process is terminated. If any
+				// document is checked out by another user, no work item leaves its workflow and
+				// one error is reported per locking user.
+				List<String> lockingUserids = new ArrayList<String>();
+				for (int i = 0; i < pidStrings.size(); i++) {
+					String lockingUserid = getLockingUserid(request, dsICM, dkDocRoutingServiceICM, pidStrings.get(i));
+					if (lockingUserid != null && !containsIgnoreCase(lockingUserids, lockingUserid)) {
+						lockingUserids.add(lockingUserid);
+						mediator.addError("process.error.exception.taskislockedby", lockingUserid); //$NON-NLS-1$
+					}
+				}
+				if (!lockingUserids.isEmpty()) {
+					writeJSONMediator( request, response);
+					return;
 				}
 				
-				// pidCounter is raised before the log line, so workItemId0 is logged as PID1. The
-				// loop ends at the first missing numbered parameter: with workItemId0 and
-				// workItemId2 but no workItemId1, only the first item is terminated.
-				while(pidString!=null){
-					pidCounter++;
-					Logger.logDebug(this, methodName, request, "PID" + pidCounter + ">"+pidString); //$NON-NLS-1$ //$NON-NLS-2$
+				// The index is raised by one for the log line, so workItemId0 is logged as PID1.
+				for (int i = 0; i < pidStrings.size(); i++) {
+					String pidString = pidStrings.get(i);
+					Logger.logDebug(this, methodName, request, "PID" + (i + 1) + ">"+pidString); //$NON-NLS-1$ //$NON-NLS-2$
 					dkDocRoutingServiceICM.terminateProcess(pidString);
-					pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
 				}
 	            
             } catch(DKException e) {
@@ -115,6 +115,52 @@
 		}
 	}
 
+	/**
+	 * Returns the user id of another user who has the document of the given work item checked out,
+	 * or null if the work item has no document or the document is not checked out by another user.
+	 */
+	private String getLockingUserid(HttpServletRequest request, DKDatastoreICM dsICM, DKDocRoutingServiceICM dkDocRoutingServiceICM, String pidString) throws Exception {
+		String methodName = "getLockingUserid"; //$NON-NLS-1$
+		
+		// check for document items
+		DKWorkPackageICM workPackage = dkDocRoutingServiceICM.retrieveWorkPackage(pidString, false);
+		String docId = workPackage.getItemPidString();
+		
+		// are document items associated to workflow work packages
+		if(docId != null && docId.length() > 0) {
+			DKDatastoreExtICM dsExt = getDataStoreExt(request);
+			if (dsICM != null && dsICM.isConnected() && dsExt.isSupported("checkIn")) { //$NON-NLS-1$
+				
+				DKDDO icmddo = dsICM.createDDOFromPID(docId);
+				
+				if (dsExt.isCheckedOut(icmddo)) {
+					// check user
+					String checkedOutUserid = dsExt.checkedOutUserid(icmddo);
+					String loggedOnUserid = dsExt.getDatastore().userName();
+					// User ids are compared ignoring case, so a checkout by the logged-on
+					// user does not block removal.
+					if (!checkedOutUserid.equalsIgnoreCase(loggedOnUserid))	{
+						return checkedOutUserid;
+					}
+				}
+				else {
+					Logger.logDebug(this, methodName, request, "item not checked out"); //$NON-NLS-1$
+					Logger.logDebug(this, methodName, request, "user name currently logged on="+dsExt.getDatastore().userName()); //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean containsIgnoreCase(List<String> userids, String userid) {
+		for (int i = 0; i < userids.size(); i++) {
+			if (userids.get(i).equalsIgnoreCase(userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void logFDC(HttpServletRequest request,HttpServletResponse response, Object param, String methodName) {
 	}
 
